A single failing content provider call currently ends the whole TV channel reconcile. If one stale row cannot be deleted, or one program cannot be updated or inserted, every program after it is left untouched, and the same failing program can block the rest on every later pass. A failure should affect only the program it belongs to: the others should still be removed, updated or inserted, and the failed one should be tried again on the next pass. Each failed write should be logged as a warning that names the program, and callers should still see no exception.

The reconcile step does all of its work inside one `runCatching` block. It deletes rows for stale keys, then walks `progressList` and updates or inserts a row for each entry. The `delete`, `update` and `insert` calls on `contentResolver` are all made directly in those loops. An exception from any of them therefore leaves both loops at once and lands in the single `onFailure`, which logs "reconcile failed" and nothing about the program involved.

The cause is the scope of the error handling, not the writes themselves. Each write concerns one program, but the only handler covers the entire pass. One row that the provider rejects has the same effect as a failure of the channel lookup. Because the order of work follows the stale keys and then `progressList`, a row that fails every time keeps everything behind it from being synced on every pass.

Take a pass with a stale key Z on row 9, entry A on row 11, entry B on row 12, and entry C with no row, where B and C both need a write. Suppose the update of row 11 throws an `IllegalArgumentException`. Under the present lines row 9 is deleted, the update throws, and neither B nor C is reached. With the new lines the failure for A is logged, A's snapshot is dropped from the cache, row 12 is updated and C is inserted.

The stale deletes come first, so they are the worst place for this to happen. If Z has rows 9 and 10 and deleting row 9 throws, the present code never reaches row 10 or any entry in `progressList`. With each delete handled separately, row 10 is still removed and the pass moves on. Row 9 stays in the provider, so the next query of existing programs should find it under Z again and the delete gets another try.

I add a small private function, `attemptWrite`, that takes a description and a block, returns true when the block completes, and otherwise logs a warning with the exception and returns false. The alternative is to wrap the body of each loop in its own `runCatching`. That is coarser: the first failed delete would still skip the remaining rows of its key, and the code after a failure could not tell which write went wrong. A boolean per write lets the caller decide what may follow.

The outer `runCatching` stays. The channel lookup has no single program to blame, and a failure there should still end the pass with the existing "reconcile failed" warning. The same applies to an exception from `buildProgramValues`, which is not a provider write and so stays outside the new handling. `attemptWrite` catches `Exception` only, so an `Error` such as an out-of-memory condition still reaches the outer handler and is not repeated program after program.

The part that needs the most care is the snapshot cache. Today `cache[key] = snapshot` runs only if nothing before it threw. Once failures no longer throw, that protection disappears unless I replace it. If I cached the snapshot after a failed update, the early return that precedes `buildProgramValues` would probably treat the program as already up to date, and the failed write would never be repeated. So a `written` flag records whether every write for the entry succeeded, and the snapshot is stored only when it did.

On failure I remove the cached snapshot instead of keeping the old one. Suppose a key has rows 20 and 21, the update of row 20 succeeds, and the delete of row 21 throws. The old snapshot no longer describes row 20, and the new one would claim that the key is finished. With no snapshot at all, the next pass should write the program again and retry the duplicate. Under the present lines the old snapshot survives this case, which could hide a difference if the progress later returned to its earlier value.

Duplicates are removed only after a successful update. When the update of row 20 fails, the present code never gets to row 21, and I keep that order with `written && existingRowIds.size > 1`. Deleting the other copies while the kept row has just refused a write would be a poor bet. When the update works and there are several duplicates, each is attempted on its own, so one that cannot be deleted does not protect the others.

For stale keys, `cache.remove(key)` now runs even when a delete fails, whereas today the exception skips it. This is safe, because the retry depends on the row still being in the provider and not on the cache. If the item comes back into the progress list before the row is gone, the missing snapshot only means that the program is written once more.

The sync service runs this step with the items it reads from its cache and passes null as the argument, and nothing changes there: the call takes the same values and still does not throw on a provider failure. What does change is the log. Each failed write gives its own warning with the key, and with the row id for updates and deletes, so a provider that rejects everything produces one warning per attempted write where it used to produce one in total. The "Removed" messages appear only after a delete that did not throw, and the final "Updated" or "Inserted" message only when all writes for the entry succeeded.

A test should use a content resolver that throws for chosen rows. It should pin down that a failed update of the first entry still leaves the second updated and the third inserted, and that a failed stale delete stops neither the other rows of its key nor the entries in `progressList`. It should also run two passes with identical progress: after a failed duplicate delete in the first pass, the second must update the kept row and try the delete again. After a clean first pass, the second should behave as it does today.

@@ -172,8 +172,9 @@
     private suspend fun reconcilePrograms(sync: TvChannelSync, progressList: List<WatchProgress>) {
         // Returns before any content-provider work when the sync reports no support.
         if (!sync.isSupported()) return
-        // Any exception thrown while reconciling is only logged by onFailure, so the caller never
-        // sees a failure.
+        // A failed provider write is logged by attemptWrite and affects only its own program. Any
+        // other exception thrown while reconciling ends the pass and is only logged by onFailure.
+        // The caller never sees a failure in either case.
         runCatching {
             // The channel lookup runs on the IO dispatcher. If it finds no channel id, nothing is
             // deleted, updated or inserted.
@@ -187,13 +188,19 @@
                 // from the current progress list loses all its rows and its cache entry.
                 for ((key, rowIds) in existing) {
                     if (key !in wantedKeys) {
+                        // A row whose delete fails stays in the provider, so the next pass finds
+                        // it under the same key and tries again.
                         for (rowId in rowIds) {
-                            context.contentResolver.delete(
-                                ContentUris.withAppendedId(TvProgramContract.CONTENT_URI, rowId),
-                                null,
-                                null,
-                            )
-                            Log.d("TvChannelSync", "Removed program key=$key rowId=$rowId")
+                            val removed = attemptWrite("delete program key=$key rowId=$rowId") {
+                                context.contentResolver.delete(
+                                    ContentUris.withAppendedId(TvProgramContract.CONTENT_URI, rowId),
+                                    null,
+                                    null,
+                                )
+                            }
+                            if (removed) {
+                                Log.d("TvChannelSync", "Removed program key=$key rowId=$rowId")
+                            }
                         }
                         cache.remove(key)
                     }
@@ -244,34 +251,51 @@
                         return@forEachIndexed
                     }
                     val values = sync.buildProgramValues(progress, channelId, index, key)
+                    // Stays true only if every provider write for this program succeeds.
+                    var written: Boolean
                     if (!existingRowIds.isNullOrEmpty()) {
                         // The first row id is kept and updated, and every further row under the
                         // same key is deleted, so each key ends up with one row.
                         val rowId = existingRowIds.first()
-                        context.contentResolver.update(
-                            ContentUris.withAppendedId(TvProgramContract.CONTENT_URI, rowId),
-                            values,
-                            null,
-                            null,
-                        )
-                        if (existingRowIds.size > 1) {
+                        written = attemptWrite("update program key=$key rowId=$rowId") {
+                            context.contentResolver.update(
+                                ContentUris.withAppendedId(TvProgramContract.CONTENT_URI, rowId),
+                                values,
+                                null,
+                                null,
+                            )
+                        }
+                        // After a failed update the duplicates are left for the next pass.
+                        if (written && existingRowIds.size > 1) {
                             for (duplicateId in existingRowIds.drop(1)) {
-                                context.contentResolver.delete(
-                                    ContentUris.withAppendedId(TvProgramContract.CONTENT_URI, duplicateId),
-                                    null,
-                                    null,
-                                )
-                                Log.d("TvChannelSync", "Removed duplicate program key=$key rowId=$duplicateId")
+                                val removed = attemptWrite("delete duplicate program key=$key rowId=$duplicateId") {
+                                    context.contentResolver.delete(
+                                        ContentUris.withAppendedId(TvProgramContract.CONTENT_URI, duplicateId),
+                                        null,
+                                        null,
+                                    )
+                                }
+                                if (removed) {
+                                    Log.d("TvChannelSync", "Removed duplicate program key=$key rowId=$duplicateId")
+                                } else {
+                                    written = false
+                                }
                             }
                         }
                     } else {
                         // A key with no stored row gets a fresh insert built from the same values
                         // an update would use.
-                        context.contentResolver.insert(TvProgramContract.CONTENT_URI, values)
-                    }
-                    // The snapshot is cached only after the provider call returns. A throwing
-                    // write aborts the loop first, which leaves the old snapshot in place for the
-                    // next pass.
+                        written = attemptWrite("insert program key=$key") {
+                            context.contentResolver.insert(TvProgramContract.CONTENT_URI, values)
+                        }
+                    }
+                    // The snapshot is cached only when every write for this program succeeded.
+                    // After a failure the old snapshot may no longer match the provider, so it is
+                    // dropped and the next pass writes the program again.
+                    if (!written) {
+                        cache.remove(key)
+                        return@forEachIndexed
+                    }
                     cache[key] = snapshot
                     val action = if (!existingRowIds.isNullOrEmpty()) "Updated" else "Inserted"
                     // Position and duration are read back from the written values so the log shows
@@ -283,6 +307,16 @@
                 }
             }
         }.onFailure { Log.w("TvChannelSync", "reconcile failed", it) }
+    }
+
+    // Runs one content-provider write and tells whether it succeeded. A failure is logged instead
+    // of thrown, so the caller can go on with the next program.
+    private fun attemptWrite(description: String, write: () -> Unit): Boolean = try {
+        write()
+        true
+    } catch (e: Exception) {
+        Log.w("TvChannelSync", "Failed to $description", e)
+        false
     }
 
     // Skips to the newest queued item so only the latest value gets handled.
